Tapping "next" on the internet screen opens GenderActivity while this screen stays underneath. If the tap comes within the first three seconds, the pending delayed ad still fires and shows the shared interstitial or a StartApp ad on top of GenderActivity. Once the user has moved on, that pending ad should no longer show. Ads that already showed, and the back-dialog flow, should behave as they do now.

Right now onCreate posts an anonymous Runnable to `handler` with a 3000 ms delay. When it runs, it asks `application.getInterstitial()` and shows it if `a()` is true, or calls `StartAppAd.showAd(InternetActivity.this)` otherwise. `nextClick` only calls `startActivity` for GenderActivity and never calls `finish()`, so onDestroy does not run and the `removeCallbacksAndMessages(null)` there never cancels the task. The existing comment in `nextClick` already points this out: a tap inside the 3000 ms window leaves the task alive, and the ad appears over a screen that did not ask for it. Because it is an anonymous object inside onCreate, nothing else can refer to it to cancel it.

I will move the Runnable into a final field, `delayedAdTask`, with the same body. onCreate posts that field with the same 3000 ms delay, and `nextClick` calls `handler.removeCallbacks(delayedAdTask)` before starting GenderActivity. I prefer `removeCallbacks` on that one Runnable over `removeCallbacksAndMessages(null)` in `nextClick`. The narrower call states the intent and will not silently drop anything else posted to the handler later. I also considered calling `finish()` in `nextClick`. I reject that because it changes navigation: back from GenderActivity would no longer return here and reach the exit dialog. Gating the task on an onPause/onResume flag would also work, but it would suppress the ad whenever the user briefly leaves the app, which goes beyond the problem. The field initializer reads `application` only when `run()` executes, and onCreate has already assigned it by then, so moving the body out of onCreate is safe.

Here are two examples. If the user taps next at 1500 ms with a loaded shared interstitial, the current code shows that interstitial at 3000 ms over GenderActivity. With the change, the task is removed at 1500 ms and nothing shows. With no loaded interstitial, the current code shows a StartApp ad at 3000 ms, and the new code shows nothing. If the tap comes at 4000 ms, the task has already run at 3000 ms in both versions, so `removeCallbacks` finds nothing to cancel and the visible behaviour is identical.

In a few cases nothing changes. Coming back from GenderActivity does not re-post the task, so the entry ad is not repeated, just as today. The SplashActivity interstitial shown at the start of onCreate is untouched. Leaving through the exit dialog still goes through `finish()` in the yes listener and then onDestroy, whose cleanup comment stays accurate. The comments in `nextClick` and in the task body describe the old always-fires behaviour, so I will rewrite them to say the task is cancelled on next.

A Robolectric test can pin this down. Create the activity, call `nextClick(null)`, then advance the main looper past 3000 ms and assert that no StartApp ad or interstitial call happens. A second case should advance the looper first and then tap, and confirm the ad still shows once. The existing `onBackPressed` test is unaffected, since that method is not touched.

@@ -51,11 +51,32 @@
     public j nativeAd;
     public LinearLayout loadingLayout;
     private final Handler handler = new Handler();
+    // Shows the shared interstitial, or a StartApp ad if none is loaded. Posted once from onCreate
+    // and cancelled in nextClick, so it never shows over GenderActivity.
+    private final Runnable delayedAdTask = new Runnable() {
+        @Override
+        public void run() {
+            b.e.b.b.a.j interstitial = application.getInterstitial();
+            // A StartApp ad follows 3000 ms after creation whenever a() is false, in addition
+            // to any SplashActivity interstitial already shown, unless nextClick cancelled this.
+            if (interstitial.a()) {
+                interstitial.f();
+                interstitial.c(new b.e.b.b.a.b_2() {
+                    @Override
+                    public void c() {
+                    }
+                });
+            } else {
+                StartAppAd.showAd(InternetActivity.this);
+            }
+        }
+    };
 
 
     public void nextClick(View view) {
-        // With no finish() here, this activity stays on the back stack. If the tap comes within
-        // 3000 ms, its delayed task still runs and shows an ad while GenderActivity is in front.
+        // With no finish() here, this activity stays on the back stack, so a delayed ad task that
+        // has not run yet is cancelled first; otherwise it would show over GenderActivity.
+        handler.removeCallbacks(delayedAdTask);
         startActivity(new Intent(this, GenderActivity.class));
     }
 
@@ -161,24 +182,7 @@
         // listener passed to c has nothing to do.
         loadingLayout.setVisibility(View.GONE);
         // Show the interstitial after a delay, or a StartApp ad if none is loaded
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b.e.b.b.a.j interstitial = application.getInterstitial();
-                // A StartApp ad follows 3000 ms after creation whenever a() is false, in addition
-                // to any SplashActivity interstitial already shown above.
-                if (interstitial.a()) {
-                    interstitial.f();
-                    interstitial.c(new b.e.b.b.a.b_2() {
-                        @Override
-                        public void c() {
-                        }
-                    });
-                } else {
-                    StartAppAd.showAd(InternetActivity.this);
-                }
-            }
-        }, 3000);
+        handler.postDelayed(delayedAdTask, 3000);
     }
 
     @Override
